Subrules of a datasource query stay tied to the datasource as it is when they are added. If the datasource is replaced, or the version date is set or reset afterwards, the main rule works on the new state while the subrules still query the old one, so one query mixes two sources or versions. Adding a subrule before any datasource is set fails with a NullPointerException. Subrules should always follow the query's current datasource and version date, and it should be possible to add them before the datasource is set.

The cause sits in the `put` method of `SubRuleMap`. It clones `owner.datasource` at the moment of the call and hands that clone to a new `SubRuleResolver`. From then on nothing connects the subrule to the datasource of the query it belongs to. `setDatasource` only assigns the field, and the two version date setters only call `setVersionTimestamp` on the query's own datasource, so a clone that already exists sees none of it.

Take a query with datasource A, a subrule named "vegetables", and then a call to `setDatasource` with B. Today the main rule is evaluated on B, while the stored resolver holds a clone of A. Nothing is logged, and the result is just wrong wherever the two differ. With the new lines the resolver for "vegetables" is created again inside `setDatasource`, from its remembered rule text and a clone of B.

The version date has the same fault and is easier to run into, because the datasource object stays the same. Say the subrule is added first and `setVersionDate` then receives a date of 1,700,000,000,999 milliseconds. The query's datasource gets the timestamp 1700000000, but the clone was taken before that and still carries the earlier one. Recreating the resolvers right after the timestamp is set gives them a clone made from the updated datasource. I assume that `clone` copies the timestamp, which is probably so but still has to be checked against the versioning datasource.

The third case is order. With no datasource, `owner.datasource.clone()` throws a NullPointerException, which neither catch clause handles, so it reaches the caller. Now `put` remembers the rule text, stores a null value under the key and returns null. The resolver appears once a datasource is set. A null rule value still throws, because `value.toString()` is called in either case.

I considered sharing the owner's datasource with the subrules instead of cloning it, since that would remove the staleness at a stroke. But a subrule is itself a query with its own rule tree, and it probably sets that tree on the datasource it is given, so sharing would let the subrule and the main rule overwrite each other. The clone has to stay, and the right answer is to take it again when its source changes.

Another option is to recreate everything in `SubRuleMap.reset`, which already runs before each count or result query. I prefer the three setters. They are the exact points where the state changes, queries that follow each other without a change keep their resolvers, and a rule matched without a count or result query also finds current subrules. A resolver created again has not had `init` called on it yet, but that is equally true of one freshly added by `put`, and the next `reset` initialises both.

Creating a resolver again needs the original rule text, so the map keeps the strings in a second map beside the resolvers. The danger there is that the two drift apart: a subrule that was removed or cleared must not come back with the next datasource. Rather than override every removing method, I let the resolver map's keys decide. Before rebuilding, the remembered strings are cut down to the keys still present. That is also why a waiting subrule needs a null entry under its key.

Failures need some care. In `put`, a rule that cannot be parsed or a datasource that cannot be cloned is logged as today, the earlier entry for the key stays, and its rule text stays with it, because the text is only remembered on success. During a rebuild, keeping the earlier resolver would bring the mixture back, so the entry is set to null first and stays null if creation fails. The text is kept, so a later datasource gets another try. `reset` therefore has to skip null entries instead of calling `init` on them.

Setting the datasource to null leaves the existing resolvers as they are, since there is nothing to clone, and they are replaced when the next datasource arrives. The version setters still do nothing for a datasource that is not versioning, so no rebuild happens there either. Callers that set the datasource first and then add data and subrules go through the same creation steps as before, with the same clone and the same shared data map.

Tests should pin down the orders that fail today: a subrule added before `setDatasource`, a subrule followed by a second datasource with different objects, and a subrule followed by `setVersionDate` and then `resetVersionDate` on a versioning datasource. One more should remove a subrule from the map, set a new datasource and check that the name is still absent. A last one should replace a good rule with one the resolver rejects and check that the good one survives, also after a change of datasource.

@@ -95,6 +95,11 @@
 		private final DatasourceQueryImp owner;
 
 		/**
+		 * the rule strings by subrule name, used to create the resolvers again
+		 */
+		private final Map ruleStrings = new HashMap();
+
+		/**
 		 * create a fresh empty SubRuleMap
 		 */
 		public SubRuleMap(DatasourceQueryImp owner) {
@@ -105,10 +110,27 @@
 		 * add a subrule. the style of the put call is matched with the SubRuleResolver
 		 */
 		public Object put(Object key, Object value) {
+			String subRuleString = value.toString();
+
+			if (owner.datasource == null) {
+				// only remember the rule, the resolver is created when a datasource is set
+				super.put(key, null);
+				ruleStrings.put(key, subRuleString);
+			} else if (createResolver(key, subRuleString)) {
+				ruleStrings.put(key, subRuleString);
+			}
+
+			// return the subrule resolver
+			return get(key);
+		}
+
+		/**
+		 * create and store the resolver for a subrule, returns false if that failed
+		 */
+		private boolean createResolver(Object key, String subRuleString) {
 			// Each subrule gets its own rule tree that shares the owner's live data map. It also
-			// gets a clone of the owner's datasource, taken at this moment, so the owner's
-			// datasource must be set before subrules are added. A later setDatasource does not
-			// reach existing subrules.
+			// gets a clone of the owner's datasource, taken at this moment, so rebuild must be
+			// called whenever the owner's datasource or its version changes.
 			try {
 				// create a rule tree for the subrule
 				RuleTree ruleTree = new DefaultRuleTree();
@@ -117,27 +139,50 @@
 				ruleTree.addResolver("data", owner.data);
 
 				// save a subrule resolver under that name and the given rule
-				super.put( key, new SubRuleResolver(ruleTree, (Datasource) owner.datasource.clone(), value.toString()));
+				super.put( key, new SubRuleResolver(ruleTree, (Datasource) owner.datasource.clone(), subRuleString));
+				return true;
 			} catch (ParserException e) {
-				// On a parse or clone failure nothing new is stored, and the call returns the
-				// earlier entry for the key, or null.
+				// On a parse or clone failure the present entry for the key is left as it is.
 				owner.logger.error ("cannot parse subrule tree " + owner.ruleTree, e);
 			} catch (CloneNotSupportedException e) {
 				owner.logger.error ("cannot create subrule resolver ", e);
 			}
 
-			// return the subrule resolver
-			return get(key);
+			return false;
+		}
+
+		/**
+		 * create all resolvers again from the current datasource of the owner
+		 */
+		private void rebuild() {
+			if (owner.datasource == null) {
+				return;
+			}
+
+			// forget the rules of subrules that were removed in the meantime
+			ruleStrings.keySet().retainAll(keySet());
+
+			for (Iterator i = ruleStrings.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+
+				// if creating fails, the resolver for the old datasource must not stay
+				super.put(entry.getKey(), null);
+				createResolver(entry.getKey(), (String) entry.getValue());
+			}
 		}
 
 		/**
 		 * for each subrule call init
 		 */
 		public void reset() {
-			// Every value is assumed to be a SubRuleResolver, which put guarantees. This runs
+			// Every value is a SubRuleResolver, or null if none could be created yet. This runs
 			// before each count or result query, so subrules are initialised again every time.
 			for (Iterator i = values().iterator (); i.hasNext ();) {
 				SubRuleResolver element = (SubRuleResolver) i.next ();
+
+				if (element == null) {
+					continue;
+				}
 
 				try {
 					element.init ();
@@ -484,6 +529,8 @@
 	 */
 	public void setDatasource(Datasource datasource) {
 		this.datasource = datasource;
+		// existing subrules have to query the new datasource as well
+		this.subRules.rebuild();
 	}
 
 	/**
@@ -502,6 +549,7 @@
 			} else {
 				((VersioningDatasource) datasource).setVersionTimestamp (-1);
 			}
+			this.subRules.rebuild();
 		}
 	}
 
@@ -512,6 +560,7 @@
 		if (datasource != null && datasource instanceof VersioningDatasource && ((VersioningDatasource) datasource).isVersioning()) {
 			this.versionDate = null;
 			((VersioningDatasource) datasource).setVersionTimestamp (-1);
+			this.subRules.rebuild();
 		}
 	}
 
